When the screen opens, runAllChecks() calls every getter and throws each result away, so despite its name it checks nothing. A getter that starts returning the wrong value goes unnoticed unless it happens to throw. Please make the run compare each getter's result with the value it is meant to return, and write one warning to the Android log for each mismatch, giving the getter's name, the expected value and the actual one. A mismatch must not stop the screen from opening, a clean run should log nothing, and runAllChecks() must stay callable as it is today.

The method runAllChecks() is a flat list of thirty-four bare calls, from isRecording() down to getStepCount(). Each call is a statement on its own, so whatever it returns is dropped at once. The file comment says this openly: the getters are invoked in sequence and their return values are ignored. The name promises a check, but no line in the body compares anything.

The only failure that can surface today is an exception. The comment above the method says as much: a call can throw partway through only if one of the parsed literals is edited into an invalid one. A getter that returns normally with a wrong value is treated exactly like a correct one. For methods whose whole job is to produce a fixed value, a quietly wrong value is the more likely accident, and it is the one that goes unseen.

An example makes the gap concrete. Suppose someone changes a literal and getMaxVolume() yields 1.0f where 133.33f is meant. The present line getMaxVolume(); evaluates to 1.0f, discards it and moves on to getTargetGain(). With the comparison in place, the same situation leaves one entry reading "getMaxVolume: expected 133.33 but was 1.0", and the remaining getters are still examined afterwards.

The opposite example matters as much. isLooping() returns false, and the expected value beside it is false. Today the result vanishes. Under the new code the two compare equal, nothing is collected and nothing is written. A healthy screen therefore stays silent in the log, so any line that does appear there means something.

I split the work in two. findMismatches() runs the comparisons and returns a list of descriptions, and runAllChecks() walks that list and logs each one. I could log straight from the comparison, but then the only way to observe the outcome would be to read the log. With a returned list a test in the same package can look at the result directly, and the logging part stays a three-line loop.

runAllChecks() itself stays public, void and without parameters. Making it return the list looks tempting, but it would change the signature for anything that overrides it, and onCreate has no use for the value. findMismatches() is package-private because nothing beyond a test should need it.

I considered throwing when a check fails. That is the loudest option, but onCreate calls runAllChecks() as its last step, so an exception there would take down a screen whose layout is already set. A wrong constant is worth a warning, not a crash for the user. Log.w fits that weight, and android.util.Log belongs to the platform the class already builds on, so one import is enough.

The comparison is one small helper taking Object for both sides. The getters return several types: Boolean, Float, String and int. Boxing brings them all to a form where equals works, and a separate helper per type would repeat the same message building. Calling equals on the expected side also means that a null from a getter counts as a mismatch instead of raising an exception, since the expected value is always a literal.

That choice has one trap. Float.equals is false for a Double, so an expected value written as 133.33 without the f suffix would be reported as a mismatch even when the getter is right. Every float expectation therefore carries the suffix. I put a sentence about this on the helper, because the next person to add a check could easily fall into it and the resulting message would look baffling, with two numbers that appear exactly the same.

Exact equality on floats deserves a second look, since comparing floats exactly is often a mistake. Here I think it is right. The file comment describes the values as fixed and computed from literals, with no user input and no accumulated arithmetic. Parsing the text of a number and writing the same number as a float literal should give the same nearest float. The rounded getters end at two decimals, so 12.33f is the matching literal. A tolerance would only blur a small but real change to a literal.

The expected values have to agree with what the getters compute, and that needs checking getter by getter: the flags, 133.33f and 1233.33f for the parsed numbers, 12.33f for the rounded ones, "1212" for the labels, and 16 for the sizes from the doubling loop. The labels probably look as if they should carry a decimal, but I record what the getters give today. Altering any getter is a separate matter. The price is that each value now stands in two places, and a deliberate change to a getter needs its expectation updated too. That is the point of a check, and forgetting it costs only a warning.

Exceptions keep their present behaviour. If a getter throws, the exception still leaves runAllChecks() and reaches onCreate, as it does now. One consequence is worth knowing: logging happens after all comparisons, so mismatches collected before the throw are not written. I accept that, because the exception itself already points at the broken getter, and catching it here would hide a failure that is visible today. The calls also keep their current order, with isLooping() between the two label getters and getStartGain() near the end, so a throw interrupts the run at the same point as before.

Several comments go stale with this. The file comment must no longer say that return values are ignored, and the note on runAllChecks() about harmless reordering now belongs with findMismatches(), where the order also decides the order of the messages. I also leave a short remark at the call in onCreate saying that a failed check is only logged, since a reader meeting that line might fear it can abort the start of the screen. The claim that the getters hold no state remains true: the list is local to each run, and the only new member besides the methods is a constant log tag.

A test should pin down three things. findMismatches() on an unmodified instance returns an empty list, which confirms all thirty-four expectations at once, boxing included. A subclass in the same package that overrides getMaxVolume() to return 1.0f yields exactly one entry, with the text given above. A subclass that overrides two getters, say isLooping() returning true and getStepCount() returning 8, yields two entries in call order, which shows that the run does not stop at the first mismatch. Because the class is an Activity, such tests probably need an Android test environment to create the instance, but none of them has to go through onCreate.

@@ -3,13 +3,14 @@
  * values come from parsing float strings, rounding a BigDecimal, concatenating a number into a
  * string, a doubling loop, or testing a freshly created empty list. No method reads fields, user
  * input or the saved Bundle, so the order of calls does not affect any result. onCreate installs
- * the layout, runs ClipBetaHelper.idleLoop(), and then calls runAllChecks(), which invokes the
- * getters in sequence and ignores their return values.
+ * the layout, runs ClipBetaHelper.idleLoop(), and then calls runAllChecks(), which compares the
+ * result of each getter with its expected value and logs a warning for every mismatch.
  */
 package cn.calnotec.recorder.luyin.probe6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class Cb28Activity extends Activity {
+
+    private static final String TAG = "Cb28Activity";
 
     public Cb28Activity() {}
 
@@ -233,50 +236,74 @@
         // onCreate runs on the main thread, so the screen cannot finish creating until idleLoop()
         // returns.
         clipBetaHelper.idleLoop();
+        // A failed check is only logged, so it does not keep the screen from opening.
         runAllChecks();
     }
 
     /**
-     * Each getter returns a constant and changes nothing, so reordering these calls leaves
-     * behaviour unchanged. The exception is that a call can throw partway through only if one of
-     * the parsed literals is edited into an invalid one.
+     * Logs one warning for each getter whose result differs from its expected value. When all
+     * results match, nothing is logged.
      */
     public void runAllChecks() {
-        isRecording();
-        getMaxVolume();
-        getTargetGain();
-        getRoundedPitch();
-        getAttackRate();
-        getReleaseRate();
-        isBufferEmpty();
-        getRoundedRatio();
-        isHistoryEmpty();
-        getTimestampLabel();
-        isLooping();
-        getElapsedLabel();
-        getRoundedOffset();
-        getMinVolume();
-        isTrackEmpty();
-        isStarted();
-        isPaused();
-        getSampleRate();
-        getFormattedDuration();
-        getFormattedLevel();
-        getBufferCapacity();
-        getPeakGain();
-        getAmplitudeRatio();
-        getNoiseFloor();
-        getFormattedOffset();
-        isMuted();
-        getFrameSize();
-        getChannelCount();
-        isPlaylistEmpty();
-        getDecayRate();
-        isQueueEmpty();
-        getHoldTime();
-        getStartGain();
-        getStepCount();
+        for (String mismatch : findMismatches()) {
+            Log.w(TAG, mismatch);
+        }
+    }
+
+    /**
+     * Compares every getter with the value it is meant to return and describes each mismatch, in
+     * call order. A getter whose literal is changed on purpose needs its expected value changed
+     * here too. An exception from a getter, such as one for an invalid literal, is not caught.
+     */
+    List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        check(mismatches, "isRecording", true, isRecording());
+        check(mismatches, "getMaxVolume", 133.33f, getMaxVolume());
+        check(mismatches, "getTargetGain", 1233.33f, getTargetGain());
+        check(mismatches, "getRoundedPitch", 12.33f, getRoundedPitch());
+        check(mismatches, "getAttackRate", 133.33f, getAttackRate());
+        check(mismatches, "getReleaseRate", 133.33f, getReleaseRate());
+        check(mismatches, "isBufferEmpty", true, isBufferEmpty());
+        check(mismatches, "getRoundedRatio", 12.33f, getRoundedRatio());
+        check(mismatches, "isHistoryEmpty", true, isHistoryEmpty());
+        check(mismatches, "getTimestampLabel", "1212", getTimestampLabel());
+        check(mismatches, "isLooping", false, isLooping());
+        check(mismatches, "getElapsedLabel", "1212", getElapsedLabel());
+        check(mismatches, "getRoundedOffset", 12.33f, getRoundedOffset());
+        check(mismatches, "getMinVolume", 133.33f, getMinVolume());
+        check(mismatches, "isTrackEmpty", true, isTrackEmpty());
+        check(mismatches, "isStarted", true, isStarted());
+        check(mismatches, "isPaused", false, isPaused());
+        check(mismatches, "getSampleRate", 133.33f, getSampleRate());
+        check(mismatches, "getFormattedDuration", "1212", getFormattedDuration());
+        check(mismatches, "getFormattedLevel", "1212", getFormattedLevel());
+        check(mismatches, "getBufferCapacity", 16, getBufferCapacity());
+        check(mismatches, "getPeakGain", 1233.33f, getPeakGain());
+        check(mismatches, "getAmplitudeRatio", 133.33f, getAmplitudeRatio());
+        check(mismatches, "getNoiseFloor", 1233.33f, getNoiseFloor());
+        check(mismatches, "getFormattedOffset", "1212", getFormattedOffset());
+        check(mismatches, "isMuted", false, isMuted());
+        check(mismatches, "getFrameSize", 16, getFrameSize());
+        check(mismatches, "getChannelCount", 16, getChannelCount());
+        check(mismatches, "isPlaylistEmpty", true, isPlaylistEmpty());
+        check(mismatches, "getDecayRate", 133.33f, getDecayRate());
+        check(mismatches, "isQueueEmpty", true, isQueueEmpty());
+        check(mismatches, "getHoldTime", 133.33f, getHoldTime());
+        check(mismatches, "getStartGain", 1233.33f, getStartGain());
+        check(mismatches, "getStepCount", 16, getStepCount());
+        return mismatches;
     }
 
     public Boolean isLooping() { Boolean x = false; return x; }
+
+    /**
+     * Adds a description to mismatches unless actual equals expected. Both sides are boxed, so
+     * their types must agree: a Float result needs an expected literal with the f suffix.
+     */
+    private static void check(
+            List<String> mismatches, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
 }
